The highlighted events can only be loaded again through the full load. It switches the state to loading even when events are already there, and reports an error if the new load fails. Screens that return to the carousel need a way to bring the events up to date without that flicker, and a failed attempt must not replace a usable carousel with an error. First loads and retries stay as they are.

Today `fetchData` is the only function here that runs the use case. It always sets `mutableState` to `Resource.loading()` before launching the coroutine, and the `Result.Error` branch always posts `Resource.error`. That is right for a first load or a retry, but not when a good list is already present. `EventHighlightedFragment` and `HomeProEventsFragment` both obtain this view model through `activityViewModel`, so it outlives a single fragment and its events can become outdated while the activity stays open. Updating them means passing through loading, and a short network failure then ends in an error even though the old events are still usable.

I want a separate public `refresh` and an unchanged contract for `fetchData`. Making `fetchData` itself quiet whenever events exist would be shorter, but it would change what its current callers observe, and a user who asks for a retry should see loading. A default parameter on `fetchData` would mix the two intentions in one name. Instead, the coroutine moves into a private `load` with a `reportError` flag. `fetchData` sets loading and passes true, while `refresh` passes false and leaves the state alone until a result arrives. Both therefore share the same filters and the same success handling.

`refresh` needs a rule for when nothing is there to keep. If `mutableItems` is null or empty, staying quiet would hide both the progress and the failure, so it falls back to `fetchData`. The check reads the list and not the state, because an error state can coexist with events from an earlier load. In that case a successful refresh still posts its state and clears the error, and a failed one leaves the error as it was. A refresh that returns no events posts `Resource.empty()`, since this is a real answer and not a failure. `refresh` belongs on the main thread, because the fallback uses `setValue`.

Take a list of three events with a success state. Calling `fetchData` while the use case returns `Result.Error` with the message "timeout" gives loading and then an error holding a `Throwable` with "timeout", both now and afterwards. Calling `refresh` with the same result emits no new state, so success stays. If the list is empty, `refresh` gives the same loading and error sequence as `fetchData`.

Tests should pin down four cases: a failed refresh over existing events leaves state and items untouched, a successful one moves to the new events without emitting loading, a refresh over an empty list behaves like `fetchData`, and `fetchData` still reports errors when events exist. Overlapping loads are not serialised. Two calls close together can finish in either order, as two `fetchData` calls already can, and I leave that alone. The fragments still have to call `refresh` at a suitable moment, which is a separate step.

@@ -57,9 +57,30 @@
     }
 
     fun fetchData() {
-        // setValue must run on the main thread. Inside the IO coroutine below, only postValue is
+        // setValue must run on the main thread. Inside the IO coroutine in load, only postValue is
         // used.
         mutableState.value = Resource.loading()
+        load(reportError = true)
+    }
+
+    /**
+     * Brings the events up to date without going through loading. If the load fails, the events and
+     * the state stay as they are. With no events to keep, it does the same as fetchData, so it must
+     * be called on the main thread too.
+     */
+    fun refresh() {
+        if (mutableItems.value.isNullOrEmpty()) {
+            fetchData()
+        } else {
+            load(reportError = false)
+        }
+    }
+
+    /**
+     * Runs the use case and posts its result. A failure reaches the state only if reportError is
+     * true.
+     */
+    private fun load(reportError: Boolean) {
         viewModelScope.launch(Dispatchers.IO) {
             // Both filters go in one call with no first argument, asking for events of the
             // HIGHLIGHTED and NEXT filter types.
@@ -72,7 +93,11 @@
                     // show its empty view instead of an empty carousel.
                     mutableState.postValue(if (events.isEmpty()) Resource.empty() else Resource.success(events))
                 }
-                is Result.Error -> mutableState.postValue(Resource.error(Throwable(result.message.orEmpty())))
+                is Result.Error -> {
+                    if (reportError) {
+                        mutableState.postValue(Resource.error(Throwable(result.message.orEmpty())))
+                    }
+                }
             }
         }
     }
